The kingdom tab strip only ever grows, and it trusts whatever it is given. When a game has fewer kingdoms than there are tabs, for example after moving to a smaller game, the extra tabs stay and still report kingdoms that no longer exist. A kingdom number outside 0 to 3 gets a blank button. A number that skips ahead gets a tab whose place in the strip no longer matches its index. An indicator position past either end of the strip draws the bar partly or wholly off-screen. The strip should stay consistent with the game and ignore bad input.

The strip keeps one tab per kingdom, in order, with each button's tag holding its kingdom index. The constructor always creates tab 0, and `addTabsForKingdoms` adds tabs for any kingdoms beyond the current child count. Its first line returns early whenever `game.getKingdoms().size() <= getChildCount()`, with the comment "only new kingdoms". So nothing ever removes a tab. A game with two kingdoms shown after a game with four still has four tabs. Clicking the third or fourth tab hands index 2 or 3 to the `TabClickListener`, which will probably try to move to a page that no longer exists.

`addTab` has gaps of its own. It refuses a fifth tab, but it accepts any other `kingdomNumber`. The switch comment admits that numbers outside 0 to 3 get no background image, so `addTab(7)` on a strip with one tab produces an invisible but clickable button tagged 7. It also never checks that the number fits the tab's position. `addTab(2)` on a one-tab strip puts a button tagged 2 at position 1. After that, `addTabsForKingdoms` for a three-kingdom game sees two children and adds only index 2, so kingdom 1 never gets a tab and kingdom 2 gets two. The header comment says tabs are added in kingdom order and the comment in `addTabsForKingdoms` says tabs are keyed by position, but nothing enforces it.

The third weak spot is `onDraw`. `indicatorX` is a public field that the page-change code writes directly, and its value depends on the layout direction. The draw uses it unchecked as the left edge of a 35dp bar. Suppose the value is left over from a page whose tab has just been removed, or is slightly negative in the mirrored case. Then the bar is drawn partly or wholly outside the strip.

For the shrinking case, I replace the early return with a trim. I compute the kingdom count capped at the four-tab maximum, keep at least one tab, and if there are more children than that, remove the surplus from the end with `removeViews` and call `invalidate()`. Removing from the end is correct because, once ordering is enforced, child `i` always carries tag `i`. Always keeping the first tab matches construction, which creates tab 0 before any game is known. A game with zero kingdoms did nothing before and now also leaves just that first tab. The adding loop then runs from the current child count up to the capped count. With three kingdoms and one tab it still adds exactly 1 and 2, as the existing comment says.

I considered letting `addTabsForKingdoms` rebuild the whole strip with `removeAllViews` followed by fresh `addTab` calls. That is simpler, but it would throw away buttons and their click listeners on every call, even when nothing changed. It would also briefly leave the strip empty. Trimming and appending touches only what differs.

For `addTab`, I introduce a `MAX_TABS` constant of 4. It replaces the literal in the capacity check, which becomes `>=` so it still holds if children ever arrive some other way. The constant also bounds the valid kingdom numbers. Then I add two guards. A number below 0 or at or above `MAX_TABS` is ignored. A number that is not equal to `getChildCount()` is also ignored, which covers both a number that already has a tab and one that would skip a kingdom.

I ignore bad input quietly rather than throwing, because the method already answers a full strip with a silent return. An exception here would come from UI setup code that has no good way to recover. Once those guards pass, every number reaching the switch is 0 to 3, so the comment about missing images becomes false and I change it to say every number reaching that point has an image.

For the indicator, I clamp rather than reject. I compute the bar width once from `DisplayUtils.dpToPx(getContext(), 35)` and limit the left edge to between 0 and the measured width minus that bar width, never below 0. The clamped `left` is used for both ends of the rect, so the bar keeps its width.

The clamp happens before the right-to-left mirror is applied by the canvas transform. That is right, because the field's doc says it is measured before mirroring, and a clamp inside the unmirrored range stays inside after flipping about the centre. I update that doc to say out-of-range values are clamped. I also return before `canvas.save()` when there are no children at all. That can only happen if someone empties the layout through the `LinearLayout` API, but an underline under nothing is wrong. Returning before the save keeps save and restore balanced.

Here are examples, assuming the 35dp bar comes to 70px on a strip measured at 400px wide. With `indicatorX` at -50, the present code fills x from -50 to 20, so most of the bar is cut off. The new code computes a left edge of 0 and fills 0 to 70. With `indicatorX` at 380, the present code fills 380 to 450, past the edge. The new code caps the left edge at 330 and fills 330 to 400. A value like 100 is unchanged either way.

For tabs, take a strip holding four tabs and a game with two kingdoms. Today the early return fires and four tabs remain. With the change, the count is 2, two tabs are removed from the end, and the loop adds nothing. For a game with five kingdoms and one tab, the behaviour matches today. Previously `addTab(4)` was refused by the capacity check; now the loop stops at the cap of 4, so tabs 1, 2 and 3 are added either way.

Callers keep working unchanged. The activity calls `addTabsForKingdoms(game)` with the same signature, and `setTabClickListener` and the public fields are untouched. I also update the class header comment so it says extra tabs are removed again and the first stays.

A test should pin down several things. Growing from one tab to three adds tags 1 and 2 at positions 1 and 2. Shrinking from four tabs to two leaves tags 0 and 1. A zero-kingdom game leaves exactly one tab. `addTab(-1)`, `addTab(4)`, a repeated number and a skipped number all leave the child count unchanged. Finally, the indicator's drawn left edge stays within 0 and the width minus the bar width for both a large negative and a large positive `indicatorX`.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of up to four kingdom tab buttons with an underline indicator drawn under
  * them. Tabs are added in kingdom order, one at construction and more through addTabsForKingdoms
- * as the game gains kingdoms. Each tab stores its kingdom index as a tag and reports it to the
- * registered TabClickListener. In right-to-left layouts the canvas is mirrored, so indicatorX is
- * measured from the opposite edge.
+ * as the game gains kingdoms; when the game has fewer kingdoms than tabs, the extra tabs are
+ * removed again, though the first tab always stays. Each tab stores its kingdom index as a tag and
+ * reports it to the registered TabClickListener. In right-to-left layouts the canvas is mirrored,
+ * so indicatorX is measured from the opposite edge.
  */
 package com.zendedex.zenvenex.views;
 
@@ -23,6 +24,11 @@
 
 public class KingdomTabs extends LinearLayout {
 
+    /**
+     * Most tabs the strip holds; there is a tab image for kingdoms 0 to 3 only.
+     */
+    private static final int MAX_TABS = 4;
+
     public final Paint indicatorPaint;
 
     public TabClickListener tabListener;
@@ -31,7 +37,8 @@
     public final int layoutDirection;
 
     /**
-     * Left edge of the indicator in pixels, before any right-to-left mirroring.
+     * Left edge of the indicator in pixels, before any right-to-left mirroring. Values that would
+     * put the indicator outside the strip are clamped when drawing.
      */
     public int indicatorX = 0;
 
@@ -56,16 +63,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no tabs left there is nothing to underline.
+        if (getChildCount() == 0)
+            return;
+
         canvas.save();
         // Flipping horizontally around the centre puts the indicator at the same distance from the
         // right edge in right-to-left layouts.
         if (layoutDirection == LAYOUT_DIRECTION_RTL)
             canvas.scale(-1, 1, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
 
-        // The indicator bar is 35dp wide and 3dp tall, and it sits 2dp above the bottom edge.
-        canvas.drawRect(indicatorX,
+        // The indicator bar is 35dp wide and 3dp tall, and it sits 2dp above the bottom edge. An
+        // indicatorX beyond either end of the strip (for example left over from a page whose tab
+        // has since been removed) is clamped so the whole bar stays visible.
+        float indicatorWidth = DisplayUtils.dpToPx(getContext(), 35);
+        float maxLeft = Math.max(0f, getMeasuredWidth() - indicatorWidth);
+        float left = Math.min(Math.max(indicatorX, 0f), maxLeft);
+        canvas.drawRect(left,
                 getMeasuredHeight() - DisplayUtils.dpToPx(getContext(), 3) - DisplayUtils.dpToPx(getContext(), 2),
-                indicatorX + DisplayUtils.dpToPx(getContext(), 35),
+                left + indicatorWidth,
                 getMeasuredHeight() - DisplayUtils.dpToPx(getContext(), 2),
                 indicatorPaint);
 
@@ -73,26 +89,39 @@
     }
 
     public final void addTabsForKingdoms(Game game) {
-        if (game.getKingdoms().size() <= getChildCount()) // only new kingdoms
-            return;
+        int kingdomCount = Math.min(game.getKingdoms().size(), MAX_TABS);
+
+        // A game with fewer kingdoms than there are tabs leaves stale tabs behind, whose clicks
+        // would report kingdoms that no longer exist. They are dropped from the end; the first tab
+        // always stays, as it did from construction.
+        int keep = Math.max(kingdomCount, 1);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+            invalidate();
+        }
 
         // Tabs are keyed by position, so with 3 kingdoms and 1 existing tab only indices 1 and 2
         // are added.
-        for (int i = 0; i < game.getKingdoms().size(); i++) {
-            if (i > getChildCount() - 1) {
-                addTab(i);
-            }
+        for (int i = getChildCount(); i < kingdomCount; i++) {
+            addTab(i);
         }
     }
 
     public final void addTab(int kingdomNumber) {
-        if (getChildCount() == 4)
+        if (getChildCount() >= MAX_TABS)
             return; // max 4 tabs at a time
 
+        // Only kingdoms 0 to 3 have a tab image, and a tab's place in the strip must match its
+        // kingdom index. Numbers out of range, numbers that already have a tab and numbers that
+        // would skip a kingdom are ignored rather than adding a blank or misplaced button.
+        if (kingdomNumber < 0 || kingdomNumber >= MAX_TABS)
+            return;
+        if (kingdomNumber != getChildCount())
+            return;
 
         ImageButton tabButton = new ImageButton(getContext());
         tabButton.setTag(kingdomNumber);
-        // Numbers outside 0 to 3 get no background image.
+        // Every number that reaches this point has an image.
         switch (kingdomNumber) {
             case 0: tabButton.setBackgroundResource(R.drawable.ic_kingdom1); break;
             case 1: tabButton.setBackgroundResource(R.drawable.ic_kingdom2); break;
